Calling setTabs again on a ChatTabView that already has a selected tab turns that tab's label grey like the others, so the header no longer clearly shows which tab is active. The selected tab should keep its dark label; tabs never selected should still start grey.

The loop in setTabs writes the title, the 18 text size and color_C7C7C7 on every entry of tabItems, whatever was chosen before. That suits the first call, when nothing is selected. On a later call it wipes the dark text from the active tab. The loop does not touch the marker, and its comment says as much, so the active tab probably ends up with its marker showing beside a grey label. The cause is that the view has no record of the selection: updateSelected receives the binding, styles the tabs and then forgets it.

I want to remember the binding handed to updateSelected and let the loop in setTabs pick the colour by comparing each entry with it. Keeping the binding rather than an index fits, because updateSelected is public, takes a binding and already matches by reference. Calling setTabs again should meet the same binding objects, since they probably come from a layout inflated once per view. Forcing a selection of tab 0 at the end of setTabs would also make the header consistent, but it would throw away the user's choice and change how a fresh header looks.

Take the tab at index 2 as selected, followed by a second setTabs(1, listener). Today all three labels come out in color_C7C7C7. With the selection remembered, index 2 gets color_333333 while 0 and 1 get color_C7C7C7. On a first call the remembered binding is null, no entry equals it, and all three labels are grey as they are now.

A binding that is not in tabItems matches nothing in setTabs either, so every label stays grey, in line with how updateSelected treats it. No signature changes, so FragmentHostChatFollowFansBinding, which holds a ChatTabView, is unaffected. A test should select a tab, call setTabs again and check all three label colours, and also check that a fresh view starts all grey.

@@ -24,6 +24,8 @@
     public ViewChatTagBinding binding;
     public String[] tabTitles;
     public CornerTagBinding[] tabItems;
+    // The tab last passed to updateSelected, or null while nothing has been selected.
+    private CornerTagBinding selectedTab;
 
     public ChatTabView(@NonNull Context context) {
         super(context);
@@ -49,11 +51,15 @@
         }
 
         for (int i = 0; i < tabItems.length; i++) {
-            // Each tab starts grey; marker visibility is left to the layout until a tab is
-            // selected.
+            // Each tab starts grey, except one that was already selected when setTabs runs again;
+            // marker visibility is not touched here, so it stays as the layout or the last
+            // selection left it.
+            int textColor = tabItems[i] == selectedTab
+                    ? R.color.color_333333
+                    : R.color.color_C7C7C7;
             tabItems[i].tagText.setText(tabTitles[i]);
             tabItems[i].tagText.setTextSize(18);
-            tabItems[i].tagText.setTextColor(getResources().getColor(R.color.color_C7C7C7));
+            tabItems[i].tagText.setTextColor(getResources().getColor(textColor));
             // A final copy per iteration lets each lambda capture its own index.
             final int position = i;
             tabItems[i].rootLayout.setOnClickListener(v -> onTabClick(position, listener, v));
@@ -69,6 +75,8 @@
     }
 
     public void updateSelected(CornerTagBinding tab) {
+        // Remembered so that a later setTabs call keeps this tab's text dark.
+        selectedTab = tab;
 
         for (int i = 0; i < tabItems.length; i++) {
             // Matched by reference, so a binding not in tabItems leaves every tab unselected.
